When a fresh events response arrives while the user is partway through the dashboard events carousel, the carousel jumps back to the first event and the user loses their place. After a refresh, the carousel should stay on the event the user was looking at, even if that event has moved within the list. If the event is no longer there, starting from the first one is fine.

Each successful response with events gives eventsList a brand new LinearLayoutManager, and a new adapter follows it. A new layout manager knows nothing about the scroll offset of the one it replaces, so its first layout starts at position 0. That is right for the first load, but on any later response it discards the page the user had swiped to. Nothing in onResponse records that page before the replacement happens.

The simplest remedy would be to reuse the old position number, but the server may insert or drop events between two responses, and the same index would then point at a different event. I prefer to remember the event's id and look it up in the new list. To find the current page I ask a PagerSnapHelper for its snap view, because the carousel already uses that class to settle on one item. Taking the first visible position instead could pick a neighbour whose edge is still peeking in.

Suppose the list holds ids 11, 12, 13 and 14, and the user is on 13 at position 2. A refresh then returns 10, 11, 12, 13 and 14. Today the carousel shows 10 at position 0. With the change, shownEventId returns 13, indexOfFirst gives 3, and the new layout manager is told to scroll to position 3. If the refresh returns only 11, 12 and 14, indexOfFirst gives -1, no scroll is requested, and the carousel starts at 11 as it does today.

Order matters here. The id has to be read before fragment.eventList is replaced, so I take it at the very top of onResponse, while the old list still matches what is on screen. The lookup comes right after the new manager is set. LinearLayoutManager keeps a requested position until its next layout, so setting the adapter afterwards does not lose it. On the first response there is no layout manager or no laid-out child, so the id is null; it matches none of the new events, whose ids are all set from the response. A match at position 0 needs no scroll either, hence the check for a position greater than 0.

A test should pin down four cases: a first load starts at position 0, a moved event is followed to its new index, a removed event falls back to the first page, and a failed response leaves the current page alone. One thing still has to be checked on a device. The requested position aligns the item with the start of the list, whereas the snap helper centres it. These agree if each item fills the width, which is probably so for a paged carousel; narrower items would sit slightly off centre until the next swipe.

@@ -26,7 +26,18 @@
 import java.util.ArrayList
 
 class EventsResponseListener(private val fragment: DashboardFragment) : NetworkManagerListener<String> {
+    // Gives the id of the event the carousel currently rests on, or null when nothing is laid
+    // out yet. Only valid while fragment.eventList still matches the list on screen.
+    private fun shownEventId(): Int? {
+        val manager = fragment.binding.includeViewBinding.eventsList.layoutManager ?: return null
+        // The snap view is the item nearest the centre, which is the page the user is looking at.
+        val pageView = PagerSnapHelper().findSnapView(manager) ?: return null
+        return fragment.eventList?.getOrNull(manager.getPosition(pageView))?.id
+    }
+
     override fun onResponse(response: RestResponse) {
+        // Read first, because a successful response replaces fragment.eventList below.
+        val previousEventId = shownEventId()
         // Hidden before the status check so that a failed request also clears the loader.
         fragment.binding.utecLoaderView.dismissUtecLoader(fragment.activity)
         if ("success" == response.status) {
@@ -66,6 +77,15 @@
 
                     val manager: RecyclerView.LayoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                     fragment.binding.includeViewBinding.eventsList.layoutManager = manager
+                    // A new layout manager starts at the first item. The event shown before the
+                    // refresh is looked up by id, since its position may have changed. An event
+                    // that is gone leaves the carousel at the start.
+                    val restoredPosition = fragment.eventList?.indexOfFirst { it.id == previousEventId } ?: -1
+                    if (restoredPosition > 0) {
+                        // The manager keeps this position until the next layout, so the adapter
+                        // can still be set afterwards.
+                        manager.scrollToPosition(restoredPosition)
+                    }
                     // The adapter receives fragment.events, the raw response list, not the
                     // converted eventList.
                     val eventAdapter: RecyclerView.Adapter<*> = EventAdapter(fragment.context, fragment.events, null, true)
